The options menu handler in ContactActivity is harder to follow than its job deserves. The drawer toggle check is spread over nested conditions, and a switch with a single real case holds the map action inline. Make the order of decisions readable at a glance: drawer first, then the map action, then the default handling. Every menu press must keep its present result.

onOptionsItemSelected makes three decisions: whether the drawer toggle takes the press, whether the press is the map action, and otherwise what the superclass does with it. The present code buries that order. The first decision takes two nested ifs around a lone return true, with an oddly placed brace pair. The second is a switch with one case and a default, and its case body also carries the details of reading the "map_url" extra and constructing an IntentChooser. The method mixes routing a press with carrying out an action, so a reader has to work through the layers to find three simple outcomes.

I want the handler to hold only the routing. The drawer question becomes a private boolean method, drawerTakesPress, which joins the version check, the null check and the call to the toggle with &&. The map action moves to showMapFromExtra, with the comment about the chooser doing its work in the constructor. One if on the item id then replaces the switch. I could merely flatten the nested ifs in place, but the handler would still mix the version check and the extra lookup with the dispatch. Keeping the switch would make sense with several actions; with one id, it only adds indentation and a default branch.

The order inside the joined condition matters. The SDK check has to stay first and the null check has to come before the call, so that the toggle is neither asked on versions before Honeycomb nor dereferenced when it is unset. Short-circuit evaluation gives exactly what the nested ifs give. The toggle's onOptionsItemSelected must also run at most once per press, since it may act on the drawer as well as answer, and the new method calls it in a single place. A missing "map_url" extra still reaches IntentChooser as null, because I add no guard there. Both helpers are private and have specific names, which makes a clash with an inherited method unlikely, though that is still worth confirming by compiling against ExMapActivity.

Take a press on R.id.map_action_show_map with actionHelper null. Today the inner if fails, the switch matches, the chooser is built with "map" and the extra, and the result is true. Afterwards drawerTakesPress gives false, the id comparison matches, the same constructor call is made with the same arguments, and the result is again true. For any other id with no toggle set, the default branch returns the superclass result today, and the final return does so afterwards.

A test should pin down those two cases, plus the precedence: on Honeycomb or later, a toggle that answers true ends the press before any chooser is built, and one that answers false lets the map action run. The activity is started from IntentChooser and ExMapActivity through an Intent naming the class, and nothing in how it is launched changes.

@@ -70,24 +70,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d(TAG, "press!");
-        // The drawer toggle is consulted only on Honeycomb and later, and a press it consumes ends
-        // here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if(actionHelper!=null && actionHelper.onOptionsItemSelected(item))
-                {
-                return true;
-                }
+        if (drawerTakesPress(item))
+            return true;
+        if (item.getItemId() == R.id.map_action_show_map) {
+            showMapFromExtra();
+            return true;
         }
-        switch (item.getItemId()) {
-        case R.id.map_action_show_map:
-            // The chooser object is not kept, so all of the "map" action happens in the
-            // IntentChooser constructor. Without a "map_url" extra the map shows all points.
-            String map_url = getIntent().getStringExtra("map_url");
-            new IntentChooser(this,"map", map_url, "");
-            return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -95,4 +84,18 @@
         super.onResume();
         Log.d(TAG, "onResume");
     }
+
+    // The drawer toggle is consulted only on Honeycomb and later, and only when one is set.
+    private boolean drawerTakesPress(MenuItem item) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && actionHelper!=null
+                && actionHelper.onOptionsItemSelected(item);
+    }
+
+    // The chooser object is not kept, so all of the "map" action happens in the IntentChooser
+    // constructor. Without a "map_url" extra the map shows all points.
+    private void showMapFromExtra() {
+        String map_url = getIntent().getStringExtra("map_url");
+        new IntentChooser(this,"map", map_url, "");
+    }
 }
